The button's drawableLeft and drawableRight attributes are meant to act as start and end, but the side is chosen only once, while the constructor runs. At that point the view is not attached and its inherited layout direction has probably not been resolved yet, so on a right-to-left screen the icons can land on the wrong sides. They also never move if the direction changes later. The two attributes should follow the button's actual resolved layout direction, both when it is first resolved and whenever it changes, so that RTL screens look correct.

Today the constructor reads four drawables from the styled attributes. On SDK 21 and above it uses the typed array's getDrawable. Below that it reads resource ids and inflates them through AppCompatResources. It then asks ViewCompat.getLayoutDirection(this) for the direction. If the answer is RTL it swaps the left and right drawables, and it passes the result to setCompoundDrawablesWithIntrinsicBounds as absolute sides. The comment next to that call admits the limit: the direction is read once and never again.

The reading happens at the wrong moment. getLayoutDirection returns the resolved direction. A view that inherits its direction, which is the usual case, can only resolve it once it has a parent, and that comes at attach or first measure. Inside the constructor the view has no parent, so the call probably returns LTR nearly every time, whatever the screen's real direction. So the swap that the header comment promises for right-to-left layouts most likely never happens in practice. If it does happen, nothing undoes it when the direction later changes, for example when a caller sets the layout direction on this button or on an ancestor.

One fix the code itself suggests is to keep the four drawables in fields and re-apply the swap from onRtlPropertiesChanged. That brings its own bookkeeping. It needs a guard against the callback arriving before the fields are set. It could also overwrite compound drawables that a caller set later with setCompoundDrawables. The framework already has a mechanism for exactly this: relative compound drawables. A TextView holding start and end drawables resolves them to the left and right sides every time its layout direction is resolved, and again when it changes. TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds wraps it. On API 18 and above it calls the relative setter. Below 17, where there is no RTL support, it falls back to the absolute setter with start as left and end as right. That is the same result the present code gives there, since the direction is always LTR on those versions.

So I replace the direction lookup and the conditional swap with one call: TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, startDrawable, topDrawable, endDrawable, bottomDrawable). The ViewCompat import is then unused and goes, and the import for androidx.core.widget.TextViewCompat takes its place. Both classes come from the same androidx core library the file already depends on. The only remaining reason to read the direction in the constructor is gone.

To keep the code honest about what it now does, I rename the locals. leftDrawable becomes startDrawable and rightDrawable becomes endDrawable, in the declarations, in the SDK 21 branch and in the pre-21 branch, together with their resource-id variables. The attribute indices keep their names, FragmentWebViewClient.VectorDrawableButton_drawableLeft and _drawableRight, because those are defined elsewhere and layouts rely on them. Only the local names say that left means start. The pre-21 loading logic stays exactly as it is, including the default of -1 and the test against 1. The top and bottom reads are untouched.

Comments must follow. The file header now says the left and right attributes are attached as start and end and so follow the resolved direction, including later changes. The comment above the setter, which says the direction is read once and not swapped again, becomes false. I replace it with one that explains that the view resolves the relative drawables against its own direction. The recycle comment still holds, because the typed array is still recycled after all four reads.

Take a first example. The screen is right-to-left and the app supports RTL. drawableLeft is a back arrow and drawableRight is unset. Under the present lines the constructor probably sees LTR, so setCompoundDrawablesWithIntrinsicBounds gets the arrow as left and null as right. After attach the text runs right to left, but the arrow sits at the far left, at the end of the reading line. Under the new lines the arrow is stored as the start drawable. When the button resolves RTL, TextView places it on the right, where reading begins. getCompoundDrawables then reports null at index 0 and the arrow at index 2.

A second example: the same button on that screen, after which a caller calls setLayoutDirection with LAYOUT_DIRECTION_LTR. Under the present lines nothing moves. Under the new lines the direction is re-resolved and the arrow moves to the left. On an LTR screen both versions give the same sides, arrow left and right-attribute drawable right, so ordinary layouts do not change.

There are edge cases that callers could notice. On API 18 and above, getCompoundDrawablesRelative now returns the start and end drawables, where before it returned nulls for them. As before, the call runs even when all four attributes are missing, so any framework android:drawableLeft is still replaced by nulls in that case. I keep that behaviour unchanged. If a caller later sets absolute compound drawables, TextView lets those take over from the relative ones, the same as with any button. The attrs == null early return also stays, so no drawables are set without attributes.

A test should pin down the following, probably as an instrumented one. Inflate the button inside a parent with layoutDirection set to RTL, attach it, and check that getCompoundDrawables()[2] is the drawableLeft drawable and [0] is the drawableRight one. Flip the parent to LTR and check that they swap back. Check that getCompoundDrawablesRelative()[0] is always the drawableLeft drawable. On an LTR layout, check that top and bottom are unchanged and that left and right match the attributes directly.

@@ -2,8 +2,9 @@
  * Reads four compound-drawable attributes from a layout and attaches them to the button once, from
  * the only constructor. On SDK 21 and above the typed array resolves each drawable directly; below
  * that the code reads resource ids and inflates each through AppCompatResources, which can load
- * vector drawables on those versions. In a right-to-left layout the left and right attributes swap
- * sides, so they act as start and end.
+ * vector drawables on those versions. The left and right attributes are attached as start and end
+ * drawables, so in a right-to-left layout they follow the button's resolved layout direction,
+ * including when that direction is resolved or changes after construction.
  */
 package com.aldevex.widgets;
 
@@ -15,7 +16,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.aldevex.FragmentWebViewClient;
 
@@ -40,27 +41,28 @@
     TypedArray a =
         getContext().obtainStyledAttributes(attrs, FragmentWebViewClient.VectorDrawableButton);
 
-    final Drawable leftDrawable;
-    final Drawable rightDrawable;
+    // The left attribute acts as start and the right attribute as end.
+    final Drawable startDrawable;
+    final Drawable endDrawable;
     final Drawable topDrawable;
     final Drawable bottomDrawable;
     if (Build.VERSION.SDK_INT >= 21) {
-      leftDrawable = a.getDrawable(FragmentWebViewClient.VectorDrawableButton_drawableLeft);
-      rightDrawable = a.getDrawable(FragmentWebViewClient.VectorDrawableButton_drawableRight);
+      startDrawable = a.getDrawable(FragmentWebViewClient.VectorDrawableButton_drawableLeft);
+      endDrawable = a.getDrawable(FragmentWebViewClient.VectorDrawableButton_drawableRight);
       topDrawable = a.getDrawable(FragmentWebViewClient.VectorDrawableButton_drawableTop);
       bottomDrawable = a.getDrawable(FragmentWebViewClient.VectorDrawableButton_drawableBottom);
     } else {
       // A missing attribute returns the default -1, which fails the id test and leaves that side
       // null.
-      int leftDrawableId =
+      int startDrawableId =
           a.getResourceId(FragmentWebViewClient.VectorDrawableButton_drawableLeft, -1);
-      leftDrawable =
-          leftDrawableId > 1 ? AppCompatResources.getDrawable(context, leftDrawableId) : null;
+      startDrawable =
+          startDrawableId > 1 ? AppCompatResources.getDrawable(context, startDrawableId) : null;
 
-      int rightDrawableId =
+      int endDrawableId =
           a.getResourceId(FragmentWebViewClient.VectorDrawableButton_drawableRight, -1);
-      rightDrawable =
-          rightDrawableId > 1 ? AppCompatResources.getDrawable(context, rightDrawableId) : null;
+      endDrawable =
+          endDrawableId > 1 ? AppCompatResources.getDrawable(context, endDrawableId) : null;
 
       int topDrawableId =
           a.getResourceId(FragmentWebViewClient.VectorDrawableButton_drawableTop, -1);
@@ -73,15 +75,11 @@
           bottomDrawableId > 1 ? AppCompatResources.getDrawable(context, bottomDrawableId) : null;
     }
 
-    // Direction is read once, here; the drawables are set as absolute left and right, so a later
-    // direction change does not swap them again.
-    int layoutDirection = ViewCompat.getLayoutDirection(this);
-    boolean isRtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
-    setCompoundDrawablesWithIntrinsicBounds(
-        isRtl ? rightDrawable : leftDrawable,
-        topDrawable,
-        isRtl ? leftDrawable : rightDrawable,
-        bottomDrawable);
+    // Set as start and end rather than absolute left and right, so the view resolves them against
+    // its own layout direction whenever that direction is resolved or changes, not against the
+    // direction known while the constructor runs. Below SDK 17 start is left and end is right.
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        this, startDrawable, topDrawable, endDrawable, bottomDrawable);
 
     // Recycled only after all four reads, since a typed array can't be read once it is returned to
     // the pool.
